The base fragment's isOnShow flag only follows onResume and onPause. In the main tab screen the four tab fragments probably stay resumed and are switched with show and hide, so a hidden tab still reports itself as shown. A fragment nested inside a hidden parent does the same. Subclasses also get no notice when they actually appear or disappear. The flag should be true only while the fragment can really be seen: resumed, not hidden, and inside a parent that is shown. Subclasses should be told each time this changes.

Today the flag is simple. onResume calls super and sets isOnShow to true, and onPause calls super and sets it to false. The header comment states exactly this contract: isOnShow is true only between onResume and onPause. The class is used as the element type of a four-slot fragment array in the tab activity, which is probably built with show and hide transactions. With show and hide, every tab that has been added stays in the resumed state. Hiding a fragment does not run onPause on it. So on a four-tab screen, every fragment that has been created reports isOnShow as true, even though only one of them is on screen. Any subclass that checks isOnShow before refreshing, animating or reacting to an event gets the wrong answer for the hidden tabs.

The cause is that the flag is tied to one lifecycle signal while visibility depends on three. The first is whether the fragment is resumed. The second is whether it is hidden, which the framework reports through onHiddenChanged and isHidden. The third is whether the fragment that hosts it, if any, is itself visible. None of the last two is consulted anywhere in the class.

My plan is to keep isOnShow as the single field subclasses already read, with the same name, type and protected access, and to derive it instead of setting it directly. A private mResumed flag takes over the role the old assignments played: true after onResume, false after onPause. One private routine, dispatchVisibility, computes the real value as resumed and not hidden and, when getParentFragment is a BaseFragment, that parent's isOnShow. It writes the result into isOnShow only when it differs, and then calls a new protected hook, onVisibilityChanged(boolean), which does nothing by default. onResume, onPause and a new onHiddenChanged override all end by calling dispatchVisibility.

Nested fragments need a push from the parent. When a parent is hidden, its children receive no onHiddenChanged of their own, so nothing would re-evaluate them. After a real change, dispatchVisibility therefore walks getChildFragmentManager().getFragments() and asks every BaseFragment child to re-evaluate. Each child compares against its own previous value, so the recursion stops as soon as nothing changes. It is guarded by isAdded, because the child manager is only reachable while the fragment is attached. In practice the callers of the routine do not always guarantee that, because a fragment that is being removed runs onPause after isAdded has already turned false.

I considered leaning on onSelected, which the tab activity probably calls on tab switches and which FragmentTools already overrides. That would make correctness depend on every host remembering to call it. It would also not cover nested fragments or fragments shown and hidden by other code. I am leaving onSelected untouched. onHiddenChanged is the framework's own signal and cannot be forgotten. I also considered Fragment.isResumed() instead of a private flag. Whether isResumed already reports true inside onResume depends on the fragment library's internal ordering, so an explicit mResumed set just before dispatching is the safer choice.

Ordering matters for nested fragments. The framework resumes the parent before its children. When the parent's onResume dispatches, the children still have mResumed false, so they stay not shown. Each child's own onResume then finds the parent shown and turns itself on. On pause, children are paused first and switch off in their own onPause. The parent's later pass finds nothing left to change. The result is the same either way, which is reassuring. In onHiddenChanged, isHidden already returns the new value when the callback runs, so the computation sees the fresh state.

Two examples make the difference concrete. Take a resumed tab fragment that the activity hides when the user moves to another tab. Today onHiddenChanged(true) is not handled, nothing touches isOnShow, and it stays true. With the new lines, onHiddenChanged runs dispatchVisibility, computeVisible returns false because isHidden is true, and isOnShow becomes false. onVisibilityChanged(false) fires once. Second example: the activity is backgrounded and resumed again while that tab is still hidden. Today onResume sets isOnShow back to true. With the new lines, mResumed becomes true but isHidden is still true. The computed value stays false, isOnShow is already false, and no callback fires. For the one tab that is actually on screen, the sequence is the same as before: true after onResume, false after onPause. The only addition is a callback on each change.

Behaviour that callers notice changes only where the old flag was wrong. Subclasses that override onResume or onPause and call super, as FragmentHome does, keep working. The flag is updated at the end of the base call, the same as the old assignments. A subclass that wrote to isOnShow itself would now be overwritten at the next dispatch. I expect none do, but it is probably worth a quick check in the subclasses. No public or protected name disappears, and onSelected, the EventBus handling and the initControl and initData order stay as they are.

The header comment has to change, because it now promises the wrong rule. It should say that isOnShow is true only while the fragment is resumed, not hidden and, when nested in another BaseFragment, while that parent is shown. It should also mention the new hook. The field gets a short comment explaining why mResumed exists next to isOnShow. onHiddenChanged gets a line noting that show and hide bypass onPause and onResume.

Edge cases: a fragment added already hidden reaches onResume with isHidden true and never turns on until it is shown. A fragment whose parent is not a BaseFragment, or which has no parent, treats the parent condition as satisfied, so plain activity-hosted tabs behave as the new rule describes. A detached fragment does not reach the child walk, because the isAdded guard stops it.

A test should pin down several cases. After a fragment is resumed and then hidden, isOnShow must be false and onVisibilityChanged must have been called once with true and once with false. After a hidden fragment is paused and resumed, no true callback may occur. After a shown fragment is paused and resumed, the callback sequence must be false then true. A child BaseFragment inside a hidden parent must report false and flip to true when the parent is shown again, without any call to the child's own onHiddenChanged.

@@ -2,7 +2,9 @@
  * Base fragment that gives subclasses a context, a progress dialog helper and a fixed setup order:
  * setView inflates the root in onCreateView, then onViewCreated calls initControl followed by
  * initData. Subclasses annotated with BindEventBus are registered with the default EventBus while
- * their view exists. isOnShow is true only between onResume and onPause.
+ * their view exists. isOnShow is true only while the fragment is resumed, not hidden and, when it is
+ * nested in another BaseFragment, while that parent is shown too. onVisibilityChanged reports each
+ * change of isOnShow to subclasses.
  */
 package com.example.pdfmaker.base;
 
@@ -26,6 +28,8 @@
     protected ProgressDlg mProgressDlg;
     protected View view;
     protected boolean isOnShow = false;
+    // Follows onResume/onPause only; isOnShow additionally depends on the hidden state and the parent.
+    private boolean mResumed = false;
 
     public abstract String getTitle();
 
@@ -71,13 +75,22 @@
     @Override
     public void onPause() {
         super.onPause();
-        isOnShow = false;
+        mResumed = false;
+        dispatchVisibility();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        isOnShow = true;
+        mResumed = true;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show()/hide() on a resumed fragment does not pass through onPause/onResume.
+        dispatchVisibility();
     }
 
     @Override
@@ -90,6 +103,41 @@
     public void onSelected() {
     }
 
+    /**
+     * Called whenever isOnShow changes. The default does nothing.
+     */
+    protected void onVisibilityChanged(boolean visible) {
+    }
+
+    private boolean computeVisible() {
+        if (!mResumed || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isOnShow;
+        }
+        return true;
+    }
+
+    private void dispatchVisibility() {
+        boolean visible = computeVisible();
+        if (visible == isOnShow) {
+            return;
+        }
+        isOnShow = visible;
+        onVisibilityChanged(visible);
+        // Nested fragments get no onHiddenChanged when their parent is hidden, so re-evaluate them here.
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).dispatchVisibility();
+            }
+        }
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
